The black-frost heaven biome's common setup tags the biome COLD and adds it to the ICY generation list directly inside the setup handler. Common setup handlers of different mods run in parallel on worker threads, while the biome dictionary and the biome manager's lists are shared and not made for changes from several threads at once. If another mod adds an ICY biome at the same moment, an entry can be lost or the call can fail. The registration should run safely on the main thread, with the same COLD tag and the same weight of 21.

Today `init` receives the `FMLCommonSetupEvent` and calls `BiomeDictionary.addTypes` and `BiomeManager.addBiome` straight away. Each call builds its own registry key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. The results are correct: the biome gets the COLD type and an ICY entry of weight 21. The weakness is where these calls run, not what they do.

Forge dispatches common setup to every mod in parallel on worker threads. The biome manager keeps its per-type entries in shared lists, and the dictionary keeps shared maps. Any mod that adds a cold or icy biome from its own setup handler writes to the same structures at roughly the same moment. An unsynchronised list add from two threads can drop one of the entries, or throw partway through. Either outcome would leave this biome, or some other mod's biome, missing from ICY generation. There would be no clear sign of why. This file exists to get the biome into world generation, so losing the entry to a race defeats its whole purpose.

The setup event already offers `enqueueWork`, which takes a runnable and runs it on the main thread once the parallel phase has finished. I prefer that to wrapping the calls in a lock of my own. Such a lock would only guard against other code that uses the same lock, and other mods and Forge's own code do not. Moving the work to a later event is another option, but it would change when the biome appears in the manager for no benefit. The queued work still runs during mod loading, well before any world is generated, so generation sees the same ICY entry as today.

Inside the queued runnable I resolve the registry key once and use it for both calls. This belongs to the same change and is not a separate cleanup. Both calls now sit in one lambda, and building the key twice from the same lookup would only repeat work inside it. The key is the same value the two separate expressions produce today. `Registry.field_239720_u_` together with the biome's registry name gives a `RegistryKey<Biome>`. For this biome that name is `biomes_of_the_ancients:blackfrostheaven`.

Take an example where another cold-biome mod calls `BiomeManager.addBiome(ICY, ...)` on a second worker thread while this handler runs. Under the present lines, both adds go to the same list at the same time. The list may end up with only one of the two entries, or one of the threads may hit an exception. Under the new lines, this handler only queues a runnable during the parallel phase. The runnable then runs on the main thread. It adds the COLD tag and the ICY entry with weight 21, for the same `blackfrostheaven` key, and nothing else writes to the list at that moment. The 30-in-51 split against the forest's weight of 30, noted in the comment, stays correct. The forest's setup probably needs the same treatment so that its own entry is safe as well. That is a separate file, and I am not touching it here.

On ordering: the queued work reads the static `biome` field when it runs, not when it is queued. The registry event still fills that field before common setup, and the runnable runs even later, so the dependency the header describes still holds. The header sentence about common setup becomes slightly wrong, because setup now queues the work rather than doing it itself. I will reword it, along with the comment above the calls, and explain why the work is deferred.

Nothing that other code can reach changes. `biome` stays a public static field with the same value. The registry handler is untouched. The type and weight are the same, and the only difference is that they reach the biome manager a little later within setup. No new import is needed, because `enqueueWork` is a method on the event type that is already imported, and `Biome` is imported too.

A test should pin down two things once the mod has loaded. First, the ICY list holds exactly one entry for `biomes_of_the_ancients:blackfrostheaven`, with weight 21. Second, the dictionary reports COLD for that key. Ideally the test also loads a second mod that adds ICY biomes during its own setup, to show that both entries survive.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a cold biome. It shares the black-frost forest's climate, frost particle
  * and under-surface block, but adds no tree or patch features. The registry handler stores the
- * biome in the static field. Common setup then uses that field to add the COLD type and an ICY
- * generation entry, so it relies on the registry event having run first.
+ * biome in the static field. Common setup then queues work for the main thread that uses that
+ * field to add the COLD type and an ICY generation entry, so it relies on the registry event
+ * having run first.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -39,12 +40,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome COLD and adds it to the ICY list with weight 21. That is lower than the
+		// Common setup handlers of all mods run in parallel, but the biome dictionary and the
+		// biome manager lists are shared and not safe to change from several threads at once, so
+		// the work is queued to run on the main thread after the parallel phase.
+		// It tags the biome COLD and adds it to the ICY list with weight 21. That is lower than the
 		// forest's 30, so among just these two the forest comes up 30 times in 51.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.COLD);
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 21));
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 21));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
